The review dialog lets OK through as soon as any rating is chosen, so a one-star review can be sent with an empty message and says nothing about what went wrong. A screen should be able to demand a message for ratings up to a limit it picks. While such a rating has a blank message, spaces included, OK should stay unavailable and follow the typing. The screen should also be able to supply its own prompt for the empty field while a message is needed. Screens that ask for none of this must behave as they do today.

The only thing that decides whether OK can be used is the rating listener, which calls tvOk.toggleAvailability(rating > 0). The message plays no part in it. Nothing in the dialog watches the edit text; its contents are first read inside the click handler, when the review is already on its way to okListener. So a low rating with no words is accepted exactly like a five with a paragraph under it, and a screen that wants an explanation has no means of asking for one before the dialog closes.

That last point rules out leaving the check to the callback. The OK handler invokes okListener and then dismisses regardless of what the listener does with the text. A screen that finds an empty message there is too late: the dialog goes away and the user has to open it again. Letting the listener return a verdict would change the type of setOkClickListener, and callers pass it a function of a String and an Int today. The better place is the availability of OK, which already expresses that something is still missing from the review.

The rule itself belongs to the caller, since the dialog cannot know which ratings count as low. One inclusive limit is enough: ratings above zero and up to the limit need a message, higher ones do not. A limit of zero means no rating ever needs one, and that is the default. A general predicate supplied by the caller would be more flexible, but it hides from the dialog when a message is needed, and the dialog needs exactly that to choose its prompt.

Availability now depends on three things that change independently: the chosen rating, the text and the limit. Computing it separately in each place would invite them to disagree, so I want one function, updateReviewState, that derives both OK and the field's hint from current state. The rating listener records the rating and calls it. The setters call it too, so it does not matter whether a screen configures the dialog before or after the user touches the stars.

For the rating I keep the value the listener hands over instead of reading rbReviewsRating.count back in the shared function. I have no guarantee that count is already updated while the listener runs, and the present availability check trusts the listener argument anyway. I store it as a Float, because the listener may report a fraction and rounding down could turn a valid half into zero. The comparison with zero therefore keeps its meaning, and what OK passes on is still count, as now.

Take a limit of 2. With one star and an empty message, the present lines evaluate 1 > 0 and make OK available, so a click delivers an empty string and the rating. Under the new lines the rating is above zero and not above 2, so a message is required; the text is blank, and OK is switched off. When the user types "late", the text watcher sees that the current rating needs a message and recomputes, the blank check fails, and OK becomes available. Deleting those letters takes it away again.

With the same limit and four stars, the message is optional: 4 is greater than 2, so only the test against zero matters and OK is available with an empty field, as today. Moving from two stars to three with nothing typed makes OK available at once, and going back to two withdraws it. A message of three spaces at two stars still counts as missing, since the test is for blank rather than empty text. I do not trim what is delivered; the callback keeps getting the text as typed.

An unavailable button with no explanation would be a poor trade, so a caller can also supply a prompt for the message field. It is shown as the edit text's hint while a message is required, which is just when the field is usually empty. The hint the field has after inflation is remembered before anything overwrites it and returns as soon as the rating no longer needs words. If a caller sets a limit but no prompt, the original hint stays. I offer it as text and as a string resource, since this dialog's labels are usually set in either form. Whether the custom field behind etMsg draws the inner hint in the normal way still has to be checked on screen.

The text watcher deserves some care for existing screens. If it recomputed after every keystroke, typing before choosing a rating would call toggleAvailability(false), something the present code never does at that moment. The layout probably starts with OK unavailable, but I would rather not lean on that. So the watcher does nothing unless the current rating requires a message, and with the default limit of zero it never acts. With that limit, a rating change still passes the same result to toggleAvailability as before and merely sets the hint to the one the field already had.

This matters because DialogUtils constructs the dialog and configures it through apply, on behalf of whichever screens use that helper. The constructor and the current setters keep their signatures, so that code compiles unchanged and gets a dialog in which the message stays optional. A screen that wants the stricter rule opts in on the dialog it receives.

Two comments need mending as well. The file header says the setters only change text or store callbacks, which stops being true. The description of setLayout should say that the requirement has no effect once the content is replaced, because it acts on the binding's views and those are no longer the ones on screen. I do not try to carry the rule over to an arbitrary layout, which may have neither a rating nor a message field.

Tests should pin the boundary first: with a limit of 2, an empty message blocks OK at two stars and not at three. They should also cover spaces only, text typed and then erased, a rating raised and lowered across the limit, and a limit set after the rating is chosen. One case should leave the limit alone and confirm that one star with no text can still be sent. For the prompt, a test should see it appear at a low rating and the original hint come back at a high one.

@@ -1,18 +1,22 @@
 /*
  * Shows a centered, untitled dialog where the user picks a rating and types a message, then passes
  * both to a callback. The constructor inflates the binding, sizes the window and wires both
- * buttons, and the setters only change text or store callbacks. OK passes the edit text's contents
+ * buttons, and the setters change text, store callbacks or set up to which rating a message is
+ * required, which keeps OK unavailable while it is blank. OK passes the edit text's contents
  * and the rating view's count to okListener, then dismisses. Cancel passes the clicked view to
  * cancelListener, then cancels, which also runs any OnCancelListener set on the Dialog.
  */
 package ru.welratec.keyauto.designsystem.views
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +36,14 @@
 
    private var okListener: ((String, Int) -> Unit)? = null
    private var cancelListener: ((View) -> Unit)? = null
+
+   /** Ratings above 0 and up to this one need a message; 0 means that none does. */
+   private var messageRatingLimit = 0
+   private var requiredHint: CharSequence? = null
+
+   /** The hint the field has after inflation, put back whenever the message is optional. */
+   private val defaultHint: CharSequence? = binding.etMsg.editText.hint
+   private var chosenRating = 0f
 
    init {
        with(binding) {
@@ -59,9 +71,20 @@
                cancelListener?.invoke(it)
                this@DialogOkCancelReview.cancel()
            }
-           // OK is only available once a rating has been chosen
+           etMsg.editText.addTextChangedListener(object : TextWatcher {
+               override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+               override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+               override fun afterTextChanged(s: Editable?) {
+                   // The message only matters to OK while the chosen rating requires one.
+                   if (isMessageRequired()) updateReviewState()
+               }
+           })
+           // OK is only available once a rating has been chosen and any required message is written
            rbReviewsRating.setOnRatingChangeListener { _, _, rating ->
-              tvOk.toggleAvailability(rating > 0)
+              chosenRating = rating.toFloat()
+              updateReviewState()
            }
        }
    }
@@ -100,7 +123,7 @@
 
     /**
      * Replaces the binding's root as content, so the views and click handlers wired in init stop
-     * being shown.
+     * being shown. A message requirement then has no effect either, as it acts on those views.
      */
     fun setLayout(@LayoutRes layoutRes: Int) {
         setContentView(layoutRes)
@@ -113,4 +136,39 @@
     fun setCancelClickListener(l: (View) -> Unit) {
         cancelListener = l
     }
+
+    /**
+     * Makes a non-blank message mandatory for every rating up to and including [maxRating]; 0, the
+     * default, leaves it optional for all of them. Works before and after a rating is chosen.
+     */
+    fun setMessageRequiredUpTo(@IntRange(from = 0) maxRating: Int) {
+        messageRatingLimit = maxRating
+        updateReviewState()
+    }
+
+    /**
+     * Sets the hint of the message field for as long as a message is mandatory. Without it the
+     * field keeps its usual hint.
+     */
+    fun setRequiredMessageHint(text: CharSequence) {
+        requiredHint = text
+        updateReviewState()
+    }
+
+    fun setRequiredMessageHint(@StringRes textId: Int) {
+        setRequiredMessageHint(context.resources.getText(textId))
+    }
+
+    private fun isMessageRequired(): Boolean = chosenRating > 0 && chosenRating <= messageRatingLimit
+
+    /** Derives OK's availability and the message hint from the rating, the text and the limit. */
+    private fun updateReviewState() {
+        val messageRequired = isMessageRequired()
+
+        with(binding) {
+            val messageMissing = messageRequired && etMsg.editText.text.isNullOrBlank()
+            tvOk.toggleAvailability(chosenRating > 0 && !messageMissing)
+            etMsg.editText.hint = requiredHint?.takeIf { messageRequired } ?: defaultHint
+        }
+    }
 }
